The input control details dialog shows a list-of-values control's options in a small tree that is only about 80 pixels high. With many options you have to scroll and count to know how many values the list holds. An empty list looks the same as an empty tree area. The dialog should state the number of values directly.

For the four LOV data types, `addListOfValues` builds four things: a "List of values" label, a read-only text with the LOV path, an empty spacer label, and a `TreeViewer` whose tree gets a `heightHint` of 80. `afterFieldsFilled` then fills the path and calls `optionsViewer.setInput(inputControl.getListOfValues())`. Nothing in the dialog summarises the list. The user has to scroll the small tree to judge its size, and cannot tell an empty list from an empty-looking tree.

I want to add one more row under the tree, labelled "Number of values", with a read-only bordered `Text`. This follows the same pattern already used for the type, query and LOV path rows. Adding the label to the private `labels` array at index 7 keeps all captions in one place.

I could count the entries through the model's list-of-values object. I don't want to depend on its exact type here, so I will read the count from the viewer instead. Once `setInput` has run, `optionsViewer.getTree().getItemCount()` is the number of top-level rows. `MapEntryProvider` probably gives one flat row per entry, so that equals the number of values. The count is set right after `setInput` in the LOV branch only. Only that branch creates `optionsViewer` and the new field, so query and plain controls are unaffected.

Examples: for an LOV control with three entries, the dialog today shows the path and a three-row tree; afterwards it also shows "3" in the new row. For an empty LOV, today there is just a blank tree area; afterwards it reads "0".

The row sits in the two-column grid just like the others, with its own label in column one and the text in column two. The existing spacer labels and the Visible, Mandatory and Read-only rows that follow keep their positions.

Existing tests that construct `ValueDetailsPanel` only gain an extra text widget. Checks that look for contained text or collect checkbox flags should still hold. A new test should open an LOV control and assert that the count text matches the number of entries in its list of values.

@@ -19,12 +19,13 @@
 	private Text typeText;
 	private Text lovText;
 	private Text queryText;
+	private Text valueCountText;
 	private Button visibleCheckbox;
 	private Button mandatoryCheckbox;
 	private Button readOnlyCheckbox;
 	private TreeViewer optionsViewer;
 	private final static String[] labels = new String[] { "Read-only", "Input control", "Visible", "Type",
-			"Mandatory", "List of values", "Query" };
+			"Mandatory", "List of values", "Query", "Number of values" };
 
 	public ValueDetailsPanel(Shell shell, ResourceItem model) {
 		super(shell, model);
@@ -100,6 +101,11 @@
 				1);
 		treeGridData.heightHint = 80;
 		optionsViewer.getTree().setLayoutData(treeGridData);
+		new Label(parent, SWT.NONE).setText(labels[7]);
+		valueCountText = new Text(parent, SWT.BORDER);
+		valueCountText.setEditable(false);
+		valueCountText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1));
 	}
 
 	@Override
@@ -118,6 +124,8 @@
 		case MULTI_SELECT_LOV_CHECKBOX:
 			lovText.setText(inputControl.getLovPath());
 			optionsViewer.setInput(inputControl.getListOfValues());
+			valueCountText.setText(String.valueOf(optionsViewer.getTree()
+					.getItemCount()));
 			break;
 		default:
 			break;
